Choosing the screen title and service type for a section repeats the same view model assignment in all four cases, so a new section could easily set one and forget the other. Make each section's pairing readable at a glance, with titles and types unchanged.

In initBinding, the when over args.sectionId does two jobs at once. Its value becomes _screenId, while each branch also assigns viewModel.myServiceType as a side effect before yielding the title. That assignment is written four times, differing only in the value. Nothing makes a branch perform it: a fifth section that returned a title but omitted the assignment would still compile, and the view model would keep whatever type it already held.

I want the when to be a pure mapping from section id to a service type and a title, with each result applied once afterwards. Each branch then yields a Pair, which I destructure into serviceType and title. A branch that leaves out the type no longer fits the destructuring, so the compiler catches the omission. Two separate when expressions would also remove the side effects, but they would list the section ids or types twice and could drift apart. A dedicated data class seems too much for a value that lives for two lines.

The else branch needs care, because it actively clears the type instead of leaving it alone. It therefore yields null together with "Show More", and the null is still written to the view model. The common type of the first components is a nullable MyServiceType, which the property already accepts, since it is assigned null today. I also keep the order, so myServiceType is set before _screenId, and both are set before the binding is inflated.

For "HISTORY", the present code sets MyServiceType.History and the title "History", and the new code gives the same two values. For "history" in lower case, the match is exact both before and after, so the result is null and "Show More". A test should pin down the type and title for the three known ids, plus one unknown id on a view model whose type was previously set, to prove that it is cleared.

@@ -72,24 +72,14 @@
 
         // Matches the section id exactly, so "HISTORY" gives the History type and the title
         // "History", and any other id clears the type and uses "Show More".
-        _screenId = when (args.sectionId) {
-            "HISTORY" -> {
-                viewModel.myServiceType = MyServiceType.History
-                "History"
-            }
-            "FAVORITE" -> {
-                viewModel.myServiceType = MyServiceType.Favorite
-                "Favorites"
-            }
-            "CONTINUE_WATCHING" -> {
-                viewModel.myServiceType = MyServiceType.ContinueWatching
-                "Continue Watching"
-            }
-            else -> {
-                viewModel.myServiceType = null
-                "Show More"
-            }
-        }
+        val (serviceType, title) = when (args.sectionId) {
+            "HISTORY" -> MyServiceType.History to "History"
+            "FAVORITE" -> MyServiceType.Favorite to "Favorites"
+            "CONTINUE_WATCHING" -> MyServiceType.ContinueWatching to "Continue Watching"
+            else -> null to "Show More"
+        }
+        viewModel.myServiceType = serviceType
+        _screenId = title
         // Hands the view model to the layout so its bindings can read it.
         binding = FragmentViewMoreBinding.inflate(inflater).apply { viewModel = this@ViewMoreFragment.viewModel }
     }
